A request pool does not always finish its batch when something goes wrong. An exception from the finish listener stops the countdown or the shutdown. A null entry in a list given to addAll is counted but never run. If handing over a request fails partway through execute, the started queue is left running. In these cases finishAll may never arrive and the queue's threads stay alive.

A batch should end and release its queue in each case. Null entries should be ignored. Exceptions should still reach the code they reach today, with a log line saying which step failed.

The pool promises two things: a finishRequest call for each request, and one finishAll when the batch is over. The second promise hangs on a single integer, requestCount, which is set from requestList.size() and lowered once per onRequestFinished. Whatever makes that number disagree with the completions that really arrive leaves the batch open for good. The same zero branch also holds mRequestQueue.stop(), so a missed zero costs a running queue as well as a missing callback.

The first way to miss it is in onRequestFinished. The decrement comes after poolFinishListener.finishRequest(request), with nothing protecting it. Take two requests where finishRequest throws on the first. The count starts at 2, the exception leaves the method before requestCount--, and it stays at 2. The second completion lowers it to 1, and zero is never reached. With the decrement in a finally block, the first completion takes the count to 1 despite the exception, the second takes it to 0, and the batch ends.

The second way sits one step later. At zero, finishAll runs before stop, clear and removeRequestFinishedListener. If finishAll throws, all three are skipped, although every request is done. That code is the pool's own housekeeping and shouldn't depend on the listener behaving well, so it belongs in a finally block of its own. I move the whole zero branch into finishBatch, because a try nested inside another finally is hard to read.

The third way needs no exception at all. addAll copies the given list wholesale, nulls included, while the loop in execute skips null requests. For a list of A, null, B the count starts at 3, only two requests go to the queue, and two completions leave it at 1. Passing each entry through add, which ignores null, keeps nulls out of requestList, so the same list gives a count of 2 and ends at 0. Some callers do build a list and pass it to addAll, so this path is in real use, though whether any of them ever holds a null still has to be checked.

I could instead count the non-null entries in execute and leave addAll alone. That would work, but it keeps two views of the same list, its size and its usable size, and the present fault comes from exactly that split. Filtering on entry means size() is the truth everywhere. The null check in the loop then has nothing left to catch, and I drop it.

A list made only of nulls deserves a thought. It still replaces what was added before, as any non-empty list does today, and leaves requestList empty. The early return just above the queue creation is probably the branch for a batch with nothing to run, so such a list should end there instead of starting a queue that waits for completions that cannot come.

The fourth way is in execute itself. The queue is already started when the loop begins calling ObneRenUtil.add. If that call throws for the second of three requests, the exception goes to the caller, the third request is never handed over, and the count can't get from 3 to 0. The dispatchers keep running with nobody holding a reference to stop them. The right answer is to close the queue and let the same exception continue, since the caller has to know that the batch didn't start properly.

I considered treating a failed hand-over as a finished request, so that the rest could run and finishAll would still come. That would hide a failure the caller sees today, and finishAll would claim a complete batch when one request never ran. Closing the queue and rethrowing is the more honest result. In this case the exception is the signal that the batch is over, and finishAll isn't called.

Closing from execute also has to detach the listener, otherwise a request that was already in progress could still report into a batch that has been given up. Today newRequestQueue creates the listener and keeps it to itself, so execute has no handle on it. I let newRequestQueue only build the queue, while execute creates the listener, registers it and then starts the queue, in the same order as now. The count becomes a constructor argument, which removes the moment where a listener exists without one. The stop and detach pair goes into closeQueue, shared by both endings.

There is a related hazard in the loop. It walks requestList directly, while the listener clears that same list at zero. If the last request finishes on another thread before the loop makes its final hasNext check, the iterator finds a list of size 0 with its cursor at the old size, and next() throws ConcurrentModificationException. Once execute reacts to exceptions, a finished batch would then be reported as a failed hand-over. Walking a copy taken at the start avoids this, and the count comes from the same copy.

On exceptions from the listener, I rethrow and don't swallow. Swallowing would turn a programming error in a screen into a line in the log, and code above the pool may depend on seeing it. If nothing above catches it, the process probably goes down and the countdown hardly matters; where something does catch it, the pool is now left in a clean state. One detail needs care: if finishRequest throws on the last request and finishAll throws too, the second exception replaces the first. Logging each one where it happens keeps the first from vanishing.

The messages should tell the steps apart. For the two callbacks I log the callback's name and the exception, and for finishRequest also the sequence number that the method already logs. In execute I don't use getSequence, because a request whose hand-over failed may not have a sequence yet, and Volley throws when asked for a missing one. The position in the batch is always known, so the failure above reads as request 2 of 3. I catch RuntimeException for the logging only in the callbacks; their finally blocks also cover anything else that is thrown.

A normal batch should look the same from outside. With three good requests the count starts at 3, each finishRequest comes before its decrement, finishAll follows the third, and then the queue is stopped, the list cleared and the listener detached. After a failed hand-over the list is left as it is, as happens now, so the pool still knows its requests. The header comment only describes the good path, so I extend it with what happens on failure.

A test should pin the four cases separately. With a listener that throws on the first of two completions, finishAll must be called exactly once and the exception must still come out. With a throwing finishAll, the queue must be stopped. With A, null, B, two completions must produce finishAll. For a failing hand-over, the same exception object must reach the caller, finishAll must stay silent and the queue must be stopped; since execute builds its own queue, that last case probably needs a request that makes ObneRenUtil.add throw.

@@ -3,6 +3,9 @@
  * and the end of the whole batch to one ObneRenPoolFinishListener. execute builds a new started
  * queue whose finish listener counts down from the list size. When that count reaches zero, the
  * listener calls finishAll, stops the queue, clears the shared request list and detaches itself.
+ * An exception from the finish listener is logged and passed on, but it holds up neither the
+ * countdown nor the shutdown. If a request cannot be handed to the queue, execute stops the queue
+ * and rethrows, and finishAll is not called.
  * Requests should be added before execute, because the countdown is sized from the list at that
  * moment.
  */
@@ -38,17 +41,9 @@
         return new ObneRenPool();
     }
 
-    private <T> RequestQueue<T> newRequestQueue(int poolCount) {
+    private <T> RequestQueue<T> newRequestQueue() {
         final BasicNetwork<T> networkImpl = new BasicNetwork<>(new HurlStack());
-        final RequestQueue<T> queue = new RequestQueue<>(new ObneRenCache(), networkImpl, 2);
-        final MyRequestFinishedListener<T> finishedListener = new MyRequestFinishedListener<>(queue);
-        // For example, three requests give a count of 3, and finishAll fires on the third
-        // onRequestFinished.
-        finishedListener.setRequestCount(poolCount);
-        queue.addRequestFinishedListener(finishedListener);
-        // The queue is started before execute adds any request to it.
-        queue.start();
-        return queue;
+        return new RequestQueue<>(new ObneRenCache(), networkImpl, 2);
     }
 
     public ObneRenPool add(Request<?> request) {
@@ -63,7 +58,10 @@
             // Unlike add, a non-empty list replaces everything added so far; a null or empty list
             // leaves the pool unchanged.
             requestList.clear();
-            requestList.addAll(list);
+            // add skips null entries, which would be counted but could never finish.
+            for (Request<?> request : list) {
+                add(request);
+            }
         }
         return this;
     }
@@ -76,19 +74,33 @@
             }
             return;
         }
-        final RequestQueue<Object> queue = newRequestQueue(requestList.size());
-        for (Request<?> request : requestList) {
-            if (request == null) {
-                continue;
+        // The finished listener clears requestList, possibly while the loop below still runs, so
+        // the loop walks a copy.
+        final List<Request<?>> batch = new ArrayList<>(requestList);
+        final RequestQueue<Object> queue = newRequestQueue();
+        final MyRequestFinishedListener<Object> finishedListener =
+                new MyRequestFinishedListener<>(queue, batch.size());
+        queue.addRequestFinishedListener(finishedListener);
+        // The queue is started before any request is added to it.
+        queue.start();
+        int position = 0;
+        try {
+            for (Request<?> request : batch) {
+                position++;
+                // Plain Volley requests use ExecuteType.NONE; only ARequest instances supply their
+                // own type.
+                ExecuteType executeType = ExecuteType.NONE;
+                if (request instanceof ARequest) {
+                    final ARequest<?> aRequest = (ARequest<?>) request;
+                    executeType = aRequest.getExecuteType();
+                }
+                ObneRenUtil.add(queue, request, executeType);
             }
-            // Plain Volley requests use ExecuteType.NONE; only ARequest instances supply their own
-            // type.
-            ExecuteType executeType = ExecuteType.NONE;
-            if (request instanceof ARequest) {
-                final ARequest<?> aRequest = (ARequest<?>) request;
-                executeType = aRequest.getExecuteType();
-            }
-            ObneRenUtil.add(queue, request, executeType);
+        } catch (RuntimeException e) {
+            // The countdown can no longer reach zero, so the queue has to be closed here.
+            Logger.e("POOL: Failed to add request " + position + " of " + batch.size() + ": " + e);
+            finishedListener.closeQueue();
+            throw e;
         }
     }
 
@@ -106,34 +118,52 @@
         private int requestCount;
         private final RequestQueue<T> mRequestQueue;
 
-        private MyRequestFinishedListener(RequestQueue<T> queue) {
+        private MyRequestFinishedListener(RequestQueue<T> queue, int count) {
             mRequestQueue = queue;
-        }
-
-        private void setRequestCount(int count) {
+            // For example, three requests give a count of 3, and finishAll fires on the third
+            // onRequestFinished.
             requestCount = count;
         }
 
         @Override
         public void onRequestFinished(Request<T> request) {
             Logger.e("POOL: Finish " + request.getSequence());
-            if (poolFinishListener != null) {
-                poolFinishListener.finishRequest(request);
+            try {
+                if (poolFinishListener != null) {
+                    poolFinishListener.finishRequest(request);
+                }
+            } catch (RuntimeException e) {
+                Logger.e("POOL: finishRequest failed for " + request.getSequence() + ": " + e);
+                throw e;
+            } finally {
+                // The count drops only after finishRequest, so the last request's finishRequest
+                // comes before finishAll. It drops even if finishRequest throws.
+                requestCount--;
+                if (requestCount == 0) {
+                    finishBatch();
+                }
             }
-            // The count drops only after finishRequest, so the last request's finishRequest comes
-            // before finishAll.
-            requestCount--;
-            if (requestCount == 0) {
+        }
+
+        private void finishBatch() {
+            try {
                 if (poolFinishListener != null) {
                     poolFinishListener.finishAll();
                 }
-                // Stopping the queue, clearing the list and removing this listener happen only
-                // when the count reaches zero.
-                mRequestQueue.stop();
+            } catch (RuntimeException e) {
+                Logger.e("POOL: finishAll failed: " + e);
+                throw e;
+            } finally {
+                // The batch is over even if finishAll throws.
+                closeQueue();
                 requestList.clear();
-                mRequestQueue.removeRequestFinishedListener(this);
                 Logger.e("POOL: Finish ALL");
             }
+        }
+
+        private void closeQueue() {
+            mRequestQueue.stop();
+            mRequestQueue.removeRequestFinishedListener(this);
         }
 
     }
